The version table can only be searched by exact symbol size, which is what a reader needs but not what a writer needs. Anyone producing a symbol knows how many data codewords they must fit and has to choose the smallest version that holds them. Today they must rebuild that capacity from each version's block layout by hand. They also have to cope with the table not being ordered by capacity once the rectangular entries begin. The class should answer that question itself, optionally limited to square or rectangular symbols. It should also expose each version's data and error-correction codeword split.

Right now a QrVersion knows its total codeword count, and that is the only derived figure it keeps. The constructor walks ecBlocks.getBlocks() and adds count × (data codewords + ecCodewords) for each block kind. It stores only the sum. The split between data and error correction, which is the number an encoder actually sizes against, is thrown away inside that loop. The only static lookup is forDimensions. It rejects odd sizes and then scans VERSIONS for an exact width and height match, throwing FormatException otherwise. That is a reading-side question: I have a grid of this size, so which version is it?

The writing side asks the reverse: I have N data codewords, so which is the smallest version that fits them? Nothing in the class answers it. A caller would have to read each version's ecBlocks, multiply counts by data codewords and sum them. Then they would have to pick a minimum themselves, and the table makes that easy to get wrong.

The trap is ordering. buildVersions lists squares 1–24 and then rectangles 25–30. Within each group, data capacity grows with the version number: the squares run 3, 5, 8, 12, 18 and so on up to 1558, and the rectangles run 5, 10, 16, 22, 32, 49. Across the two groups it does not grow. Version 26 holds 10 data codewords but comes after version 24, which holds 1558. A naive first-fit scan of VERSIONS in table order would therefore never pick a rectangle when any square fits. For 9 data codewords, first fit gives version 4 with 12, while version 26 with 10 is the tighter fit. So the lookup has to compare capacities, not stop at the first candidate.

I want the data and error-correction totals computed once, at construction, next to totalCodewords. I will add two public final fields, totalDataCodewords and totalEcCodewords, with getters matching the existing getter style. totalCodewords then becomes their sum. The existing comment explains that all block kinds share one ecCodewordsPerBlock. That fact makes the error-correction part simply that count times the total number of blocks. So the per-kind arithmetic is better placed in EcBlocks, which owns the blocks array. There I will add getNumBlocks and getTotalDataCodewords, each a short loop over blocks. The constructor reads those two and no longer needs its own loop. The totalCodewords javadoc still describes exactly the same value: count × (data + ec) summed over kinds is the same as data total plus ec-per-block times block count. That comment stays true.

To check that the sum is unchanged, take the constructor's own examples. Version 1 has one block of 3 data codewords and 5 error correction. The old loop gives 1 × (3 + 5) = 8. The new code gives 3 data plus 1 × 5 = 5 error correction, again 8. Version 24 has 8 blocks of 156 and 2 of 155 with 62 error correction each. The old loop gives 1744 + 434 = 2178. The new code gives 1248 + 310 = 1558 data and 10 × 62 = 620 error correction, which is 2178. I will rewrite the inline example comment in those terms so it stays accurate.

For the lookup I will add forDataCapacity(int dataCodewords, SymbolShape shape) and a one-argument form that means any shape. The shape restriction is a small nested enum with ANY, SQUARE and RECTANGLE, plus a package-private accepts(QrVersion) that checks against a new isSquare(). isSquare is just width == height, which holds for every entry 1–24 and for none of 25–30. I considered two separate methods, one for squares and one for rectangles. An enum keeps one scan and one place for the tie rule, and gives callers a value they can pass through from their own settings.

The scan covers the whole of VERSIONS. It skips entries the shape rejects or whose totalDataCodewords is below the request. It keeps the candidate with the fewest data codewords and replaces it only on a strictly smaller capacity. Because of that strict comparison, ties go to the entry listed first. For 5 data codewords, version 2 (12 × 12) and version 25 (8 × 18) both hold exactly 5, and version 2 wins with ANY. That seems the right default, and a caller who wants the rectangle asks for RECTANGLE and gets 25. Both happen to have 144 modules and 12 total codewords, so no size argument favours one over the other. Table order is a predictable tie-break.

Why minimise data capacity rather than module area or total codewords? Data capacity is the quantity the caller supplies and the one that must fit. Within each group it rises with area anyway. Minimising it also reduces padding, and a test can state it plainly.

On the worked example of 9 data codewords: today there is no answer at all, and a hand-written first fit in table order yields version 4. With the new lookup and ANY, the candidates below 9 drop out (versions 1, 2, 3 and 25). Version 4 with 12 and version 26 with 10 both qualify, and version 26 is chosen. With SQUARE the same request gives version 4.

Edge cases. A request of 0 data codewords is legitimate, for an empty payload, and returns version 1 with ANY or SQUARE and version 25 with RECTANGLE. A negative count is a caller bug, so I reject it with IllegalArgumentException rather than quietly returning version 1. When nothing fits, for example 1559 with ANY, or 50 with RECTANGLE since the largest rectangle holds 49, I also throw IllegalArgumentException naming the count and the shape. I deliberately do not reuse FormatException. That exception means malformed input on the decoding side, and forDimensions keeps using it unchanged. An oversized payload on the encoding side is a different failure, and callers of an encoder usually treat it as an argument error. A null shape is not given special handling. The one-argument form covers the common case, and passing null would fail at the call to accepts like any other misuse of an enum parameter.

Everything existing stays as it is. The VERSIONS contents and order, forDimensions and its exceptions, toString and all current getters and fields remain intact, and EcBlocks.getBlocks still returns the same array. The additions are purely new public members, so any current caller compiles and behaves the same. Static initialisation is safe too. buildVersions runs during class loading and calls the constructor, which calls only EcBlocks instance methods on objects already built. The enum is a separate nested class and is not touched until a lookup runs.

The class header comment currently says forDimensions scans the table in order and mentions only the codeword total. I will extend it to say the constructor also keeps the data and error-correction split, and that a second lookup picks the smallest version by data capacity. I will also note there that capacity is not monotone across the whole table. The javadoc on forDataCapacity will spell out the tie rule and both exceptions so the behaviour is discoverable without reading the loop.

Tests should fix the split for version 1 (3 data and 5 error correction) and version 24 (1558 and 620), each still summing to the old totalCodewords. They should check that 9 gives version 26 with ANY and version 4 with SQUARE, and that 5 gives version 2 with ANY and 25 with RECTANGLE. They should check that 0 gives version 1, that 1558 gives version 24, and that 1559, 50 with RECTANGLE and −1 all throw IllegalArgumentException. Finally, getNumBlocks should be 10 for version 24 and 1 for version 1.

@@ -4,6 +4,12 @@
  * error-correction layout. The constructor derives the total codeword count from that layout. The
  * static table VERSIONS is filled once at class initialization by buildVersions. forDimensions
  * rejects odd sizes and then scans that table in order.
+ *
+ * The constructor also keeps the total split into data and error-correction codewords, and
+ * forDataCapacity picks the version with the fewest data codewords that still holds a given
+ * amount, optionally limited to square or rectangular symbols. Capacity grows with the version
+ * number only within the square group and within the rectangular group, not across the whole
+ * table, so that lookup compares capacities instead of stopping at the first fit.
  */
 package unnamed;
 
@@ -25,6 +31,16 @@
 	   * per block), fixed at construction.
 	   */
 	  public final int totalCodewords;
+	  /**
+	   * Data codewords summed over every block of every kind, fixed at construction. This is the
+	   * capacity forDataCapacity compares against.
+	   */
+	  public final int totalDataCodewords;
+	  /**
+	   * Error-correction codewords over all blocks: the shared per-block count times the number of
+	   * blocks, fixed at construction.
+	   */
+	  public final int totalEcCodewords;
 
 	  /**
 	   * Built once when the class loads and shared by every caller. buildVersions itself returns a
@@ -41,17 +57,14 @@
 		this.dataHeight = dataHeight;
 		this.ecBlocks = ecBlocks;
 
-		// Calculate the total number of codewords
-		int total = 0;
-		// All block kinds of a version share this one error-correction count, so it is read once
-		// outside the loop.
-		int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-		for (EcBlock block : ecBlocks.getBlocks()) {
-		  // Version 1 gives 1 × (3 + 5) = 8. Version 24 has two kinds: 8 × (156 + 62) + 2 × (155 +
-		  // 62) = 1744 + 434 = 2178.
-		  total += block.getCount() * (block.getDataCodewords() + ecCodewords);
-		}
-		this.totalCodewords = total;
+		// Split the codeword count into its data and error-correction parts. All block kinds of a
+		// version share one error-correction count, so the error-correction part is that count
+		// times the number of blocks.
+		// Version 1 gives 3 data + 1 × 5 error correction = 8. Version 24 gives 8 × 156 + 2 × 155 =
+		// 1558 data and 10 × 62 = 620 error correction, 2178 in all.
+		this.totalDataCodewords = ecBlocks.getTotalDataCodewords();
+		this.totalEcCodewords = ecBlocks.getNumBlocks() * ecBlocks.getEcCodewordsPerBlock();
+		this.totalCodewords = totalDataCodewords + totalEcCodewords;
 	  }
 
 	  public int getVersionNumber() {
@@ -80,6 +93,21 @@
 
 	  public int getTotalCodewords() {
 		return totalCodewords;
+	  }
+
+	  public int getTotalDataCodewords() {
+		return totalDataCodewords;
+	  }
+
+	  public int getTotalEcCodewords() {
+		return totalEcCodewords;
+	  }
+
+	  /**
+	   * True for versions 1–24, false for the rectangular versions 25–30.
+	   */
+	  public boolean isSquare() {
+		return width == height;
 	  }
 
 	  public static QrVersion forDimensions(int width, int height) throws FormatException {
@@ -97,6 +125,45 @@
 		}
 		// Reached when no entry has this size, as with the even 30 × 30.
 		throw FormatException.getFormatInstance();
+	  }
+
+	  /**
+	   * Same as {@link #forDataCapacity(int, SymbolShape)} with {@link SymbolShape#ANY}.
+	   */
+	  public static QrVersion forDataCapacity(int dataCodewords) {
+		return forDataCapacity(dataCodewords, SymbolShape.ANY);
+	  }
+
+	  /**
+	   * Returns the version of the given shape with the fewest data codewords that still holds
+	   * {@code dataCodewords}. Ties go to the entry listed first in VERSIONS, so with ANY a square
+	   * wins over a rectangle of equal capacity: 5 gives version 2, not 25.
+	   *
+	   * @throws IllegalArgumentException if {@code dataCodewords} is negative or no version of the
+	   *     shape holds that many data codewords
+	   */
+	  public static QrVersion forDataCapacity(int dataCodewords, SymbolShape shape) {
+		if (dataCodewords < 0) {
+		  throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+		}
+		// The whole table is scanned because capacity is not ascending across it: version 26
+		// holds 10 data codewords but follows version 24 with 1558. For 9 codewords the first fit
+		// in table order is version 4 (12), while version 26 (10) is tighter.
+		QrVersion best = null;
+		for (QrVersion version : VERSIONS) {
+		  if (!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+			continue;
+		  }
+		  // Only a strictly smaller capacity replaces the candidate, so earlier entries keep ties.
+		  if (best == null || version.totalDataCodewords < best.totalDataCodewords) {
+			best = version;
+		  }
+		}
+		if (best == null) {
+		  throw new IllegalArgumentException("No " + shape + " version holds " + dataCodewords
+			  + " data codewords");
+		}
+		return best;
 	  }
 
 	  @Override
@@ -212,6 +279,29 @@
 		public EcBlock[] getBlocks() {
 		  return blocks;
 		}
+
+		/**
+		 * The number of blocks across all block kinds, for example 10 for version 24.
+		 */
+		public int getNumBlocks() {
+		  int total = 0;
+		  for (EcBlock block : blocks) {
+			total += block.getCount();
+		  }
+		  return total;
+		}
+
+		/**
+		 * The data codewords across all blocks, for example 8 × 156 + 2 × 155 = 1558 for version
+		 * 24.
+		 */
+		public int getTotalDataCodewords() {
+		  int total = 0;
+		  for (EcBlock block : blocks) {
+			total += block.getCount() * block.getDataCodewords();
+		  }
+		  return total;
+		}
 	  }
 
 	  /**
@@ -238,4 +328,24 @@
 		}
 	  }
 
+	  /**
+	   * <p>Limits a capacity lookup to square symbols, rectangular symbols, or either.</p>
+	   */
+	  public enum SymbolShape {
+		ANY,
+		SQUARE,
+		RECTANGLE;
+
+		boolean accepts(QrVersion version) {
+		  switch (this) {
+			case SQUARE:
+			  return version.isSquare();
+			case RECTANGLE:
+			  return !version.isSquare();
+			default:
+			  return true;
+		  }
+		}
+	  }
+
 }
